The zoom layout keeps its scale and translation entirely to itself. A screen that hosts it has no way to read the current zoom or to learn when a pinch, a pan or a reset changes it. It therefore cannot show a zoom percentage, enable a "reset zoom" button only while zoomed, or map touches on the content back to image coordinates. Callers should be able to read the current scale and register to be told whenever the applied transform actually changes. Pans pushed against the clamp and resets of an unzoomed view should not produce spurious notifications.

Today the transform lives in three private floats, scale, translateX and translateY. They change in exactly three places. The onScale listener multiplies and clamps the scale, shifts the translation by the focus movement and the pivot correction, then calls clampTranslation and invalidate. The ACTION_MOVE branch of onTouchEvent adds the finger delta while panning, then clamps and invalidates. resetZoom sets everything back to 1, 0, 0 and invalidates. Nothing public exposes any of these values. The only outward controls are setZoomEnabled and resetZoom, so a hosting screen can command the layout but never observe it.

What I want is a read accessor for the scale and a listener that receives scale, translateX and translateY after each of those three mutation points. The listener is the part that matters. A caller showing "200%" or toggling a reset button needs to react as the gesture runs. Polling from its own draw or touch code would be awkward and would lag.

One option is to call the listener unconditionally right after each invalidate. That is simple but noisy. A pan dragged against the edge keeps producing ACTION_MOVE events whose clamped result is the same translation. With width 1000 at scale 2 the limit is 750, so dragging further right from translateX 750 by 50 gives 800, which clampTranslation brings back to 750. A naive callback would fire on every such move with identical values. resetZoom on an already unzoomed view would also report a change that did not happen. So I route all three sites through one private notifier. It compares the current triple with the last reported triple and returns early when they are equal. The fields holding the last reported values start at 1, 0, 0, which matches the initial transform.

I record the reported values before calling the listener, not after. A listener may well call resetZoom from inside its callback, for example to snap back when the user pinches below some threshold. With the values recorded first, the nested resetZoom sees a real change, reports 1, 0, 0 once and stores it. When control returns, the outer call has nothing left to do. Recording afterwards would overwrite the reset's values with the stale outer ones, and a later real change back to those values could go unreported.

The reported values are updated even when no listener is set. That gives setting a listener a clean meaning: it hears only of changes from that point on, and is not immediately told about a transform that was reached earlier. If a caller needs the starting state, the scale accessor gives it. I document that on the setter, along with passing null to stop listening. I keep the accessor to scale only. Translation is less generally useful on its own and is delivered with every callback anyway.

In onScale the call goes after clampTranslation and invalidate, so the listener sees the clamped values that the next dispatchDraw will apply and never an intermediate unclamped translation. The same ordering holds in the pan branch. In resetZoom the call follows invalidate. The existing comment there, that zero translation at scale 1 needs no clamp, stays true. For a pinch from scale 1 to 2 with the focus 100px right of centre and no focus movement, the present code silently ends at translateX -100. With the change, the listener additionally receives (2, -100, 0) once per onScale step that changes something.

Equality is plain float comparison. Every value stored comes from the same arithmetic that produced the compared value, so there is no rounding mismatch to worry about. The clamp in clampTranslation also snaps scale to exactly 1f and the translation to exactly 0f at the minimum, so a pinch that bottoms out compares equal to the rest state. That case will report once on reaching 1, 0, 0 and then stay quiet while the user keeps pinching inward. Negative zero compares equal to zero, so it causes no false report either.

Nothing else changes. setZoomEnabled still only flips the flag and leaves the transform alone, so it does not notify. Interception, the 1.01 pan threshold and the draw transform stay as they are. The interface is nested in the class and takes three floats, and it adds no new imports. I also extend the class header comment with one sentence about the listener so the description of the layout's behaviour stays complete.

Tests should pin down a few things. A pinch reports the clamped transform. A pan that is fully clamped reports nothing. resetZoom at rest reports nothing, while resetZoom after zooming reports exactly 1, 0, 0 once. Setting a listener after zooming gives no immediate callback. A listener that calls resetZoom from its callback sees one further callback with 1, 0, 0 and no repeat. getScale should track the same value that the last callback carried.

@@ -2,6 +2,7 @@
  * Zooms and pans its children by translating and scaling the canvas in dispatchDraw, leaving their
  * layout untouched. A pinch read by ScaleGestureDetector sets the scale within 1 to 5 and moves
  * the translation with the pinch focus. Once zoomed past 1.01, a one-finger drag also pans.
+ * A listener set by setOnZoomChangeListener hears of each actual change to scale or translation.
  * clampTranslation bounds every change and recentres at scale 1. Events with two or more pointers
  * are intercepted from the children, and single-finger events reach the children unless a pan is
  * under way.
@@ -43,6 +44,23 @@
     // For two-finger gesture tracking
     private float lastFocusX;
     private float lastFocusY;
+
+    /**
+     * Told of each change to scale or translation; may be null.
+     */
+    private OnZoomChangeListener zoomChangeListener;
+    // The values last reported, so that a clamped pan or a reset at rest reports nothing.
+    private float reportedScale = 1f;
+    private float reportedTranslateX;
+    private float reportedTranslateY;
+
+    /**
+     * Receives the transform that the next draw applies, after a pinch, a pan or resetZoom changes
+     * it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale, float translateX, float translateY);
+    }
 
     public PhotoEditZoomLayout(Context context) {
         this(context, null);
@@ -98,6 +116,7 @@
 
                 clampTranslation();
                 invalidate();
+                notifyZoomChanged();
                 return true;
             }
         });
@@ -105,6 +124,20 @@
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+    }
+
+    /**
+     * The listener hears only of later changes; pass null to stop listening.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * The current scale, between 1 and 5.
+     */
+    public float getScale() {
+        return scale;
     }
 
     /**
@@ -115,6 +148,21 @@
         translateX = 0f;
         translateY = 0f;
         invalidate();
+        notifyZoomChanged();
+    }
+
+    private void notifyZoomChanged() {
+        if (scale == reportedScale && translateX == reportedTranslateX && translateY == reportedTranslateY) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls resetZoom reports its own change
+        // once and is not repeated with stale values.
+        reportedScale = scale;
+        reportedTranslateX = translateX;
+        reportedTranslateY = translateY;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(scale, translateX, translateY);
+        }
     }
 
     private void clampTranslation() {
@@ -192,6 +240,7 @@
                         lastPanY = event.getY();
                         clampTranslation();
                         invalidate();
+                        notifyZoomChanged();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
